Board cards are sometimes placed on top of each other even when there is free room. When the board is shuffled or a card is thrown onto it, the free-spot search compares each candidate spot against the wrong set of positions, in a different coordinate space. A shuffle also treats every card's old spot as taken, though all those cards are about to move. A thrown card likewise blocks the spot where it is drawn before the throw. Free spots should be judged only against where board cards will actually rest, so cards stay 1.7 apart while room remains.

The spot picker, randomFreePosition, produces a candidate in board-offset terms. Its first two entries are copied straight into a view's offset, and applyBoardOffset later reads them back, translating by offset[0] and -offset[1] in the pile's own space. Every candidate is therefore a pile-local offset, and every distance check in isPositionFree ought to compare it with other pile-local offsets.

That is not what the filter holds. For every view in the pile it adds card.matrix[12] and card.matrix[14], which are the world x and z of the card's current drawn pose. The shuffle also feeds in havePos, and that list is filled from anim.getMatrix()[12] and [14], again the world translation of the freshly computed board pose. A candidate offset is measured against world positions. That only works if the board pile's matrix happens to map local (x, -y) one to one onto world (x, z) with no translation. The negated y in applyBoardOffset already shows the axes are not the same. Suppose the pile matrix moved its origin 3 units along world x. A card resting at offset (0, 0) would be recorded at world x 3, and the empty centre would look free while a phantom block sat 3 units to the side.

The second half of the problem is which cards go into the filter. In shuffleAnimation every card of the bottom area is about to get a new spot. Yet the call passes the whole bottom area, so all the old spots count as taken while the new ones are chosen. Take two cards, A with offset (1, 1) and B with offset (-2, 0), and assume for the moment that world and offset coincide. A candidate (0, 0.5) for A lies sqrt(1 + 0.25), about 1.12, from A's own old spot. That is under 1.7, so it is rejected, although A is leaving that spot. B then has to avoid both old spots and A's new one. With a fuller board, the 20 random tries and the rings fill up with stale blocks, and the search drops to its last step: an unchecked random spot that can overlap anything.

throwCardAnimation has the same flaw on a smaller scale. It calls randomFreePosition(target, null). The card is probably already a member of target, since computeBoardMatrix right after uses target.indexOf(thrownCard) for its depth. Its world translation at that moment, wherever the hand draws it, then joins the filter and blocks a 1.7 circle around a point that has nothing to do with the board.

For the fix I want one consistent space, and the stored offsets are the natural choice. snapToBoard and snapAllToBoard rebuild every board card's pose from view.offset and view.angle alone, so the offset is the truth about where a board card rests, whatever the pile matrix is. A card whose offset was never written still snaps to offset (0, 0), so reading (0, 0) for it is also correct. I add a small private helper that turns a view into the two-entry point { offset[0], offset[1] }. The filter then builds all of its points from views through that helper, and the shuffle records each placed card the same way instead of reading matrix entries 12 and 14.

The other approach the code suggests would keep world positions and convert each candidate into world space through the pile matrix before testing it. I reject it because it compares drawn poses, not resting poses. A card in mid-flight, or one still in a hand, would be tested where it is drawn and not where it will land. It would also need a matrix multiply per candidate for something the offsets already give exactly.

For the stale entries I give randomFreePosition a third parameter: a list of views that are about to move and so do not block their current spot. The filter loop skips any view in that list. shuffleAnimation builds the list from every card of the bottom area before its main loop, so a shuffle is judged only against spots already handed out in the same pass, which havePos carries. throwCardAnimation passes a one-element list holding thrownCard. A null list keeps the old meaning, where every view in the pile blocks its spot. The method is private, so no outside caller is affected. The public signatures of shuffleAnimation and throwCardAnimation stay as they are, and every call from the view controller, the refresh listener and the scene compiles as before.

After the change, the two-card shuffle goes like this. A is tested against an empty filter, because both A and B are in the moving list and havePos is still empty. The first random candidate is accepted, say (0, 0.5). That offset goes into havePos, and B only has to stay at least 1.7 from (0, 0.5). The first half of that example used to be rejected and is now accepted, which is exactly the room the old code wasted.

For a throw onto a board with one resting card C at offset (1, 1), the filter is now just (1, 1). The thrown card's own pose no longer appears in it, and C's point is its offset, not its world translation. A candidate at (2.5, 1) is 1.5 away and is rejected. One at (3, 1) is 2 away and is accepted.

Some edge cases. An empty board with a single thrown card leaves the filter empty, and isPositionFree returns true for an empty list, so the first random try wins, as before. If the thrown card is not yet in target, the exclusion simply never matches and nothing changes for it. The contains test relies on SeatView equality, which is probably identity; the views are the scene's own objects and the same instance is passed, so either way it matches. The fallback at the end of randomFreePosition still returns an unchecked spot once the rings pass outerRadius + 0.1, so a truly full board can still overlap. That is the documented behaviour, and I leave it.

Several comments have to follow the code. The shuffle comment about keeping world x and z from matrix entries 12 and 14 becomes false and must describe offsets instead. The throw comment saying that with null only cards already in target are avoided needs to mention that the thrown card does not block. The comment above randomFreePosition should say that candidates and blocked points are both board offsets.

Other parts of the file stay as they are. applyBoardOffset, computeBoardMatrix and snapToBoard keep the same formulas. The shuffle still writes the offset and angle to the view before computing the pose, and still sets the 3.5 via pose. Depths, durations, listeners and end times do not change. refreshAnimation picks up the shuffle's corrected spots without any change of its own.

A test should pin down the shuffle case. With a board whose pile matrix has a nonzero translation, and cards whose old offsets crowd the centre, every new offset from one shuffle should be at least 1.7 from every other whenever the ring search can find room. A second test should throw a card onto a board holding one card at a known offset and check that the chosen offset is at least 1.7 from it. The result must not depend on where the thrown card is drawn before the throw or on the pile's world translation.

@@ -145,6 +145,12 @@
 	public static AnimationSequence shuffleAnimation (TableScene scene) {
 		AnimationSequence result = new AnimationSequence();
 		 List<float[]> havePos = new ArrayList<float[]>();
+		// Every board card gets a new spot in this pass, so none of their old spots counts as
+		// taken; only the spots already handed out in this pass (havePos) are avoided.
+		List<SeatView> moving = new ArrayList<SeatView>();
+		for (int i = 0; i < scene.getBottomArea().size(); i++) {
+			moving.add (scene.getBottomArea().get (i));
+		}
 		// Scatters every board card to a new free spot and random angle over 500 ms, starting now.
 		for (int i = 0; i < scene.getBottomArea().size(); i++) {
 			SeatView sv = scene.getBottomArea().get (i);
@@ -152,7 +158,7 @@
 			anim.duration = 500;
 			anim.startDelay = Clock.now();
 			anim.target = sv;
-			float[] randomOffset = randomFreePosition(scene.getBottomArea(), havePos);
+			float[] randomOffset = randomFreePosition(scene.getBottomArea(), havePos, moving);
 			// Offset and angle are written to the view before the pose is computed, so a later
 			// snapToBoard reproduces the same spot.
 			System.arraycopy (randomOffset, 0, sv.offset, 0, randomOffset.length);
@@ -162,10 +168,9 @@
 			float[] upper = MatrixUtils.copy (anim.getMatrix());
 			Matrix.translateM (upper, 0, 0, 3.5f, 0);
 			anim.setViaMatrix (upper);
-			// World x and z (matrix entries 12 and 14) of each placed card are kept, so later
-			// cards in this pass stay at least 1.7 away.
-			havePos.add (new float[]
-				   {anim.getMatrix()[12], anim.getMatrix()[14]});
+			// The board offset of each placed card is kept, in the same space as the candidates,
+			// so later cards in this pass stay at least 1.7 away.
+			havePos.add (boardOffset (sv));
 			result.steps.add (anim);
 		}
 		result.endTime = Clock.now() + 500;
@@ -316,8 +321,11 @@
 		animation.target = thrownCard;
 		animation.addListener(defaultEffect);
 		animation.addListener (refreshListener);
-		// With null, only cards already in target are avoided.
-		float[] randomOffset = randomFreePosition(target, null);
+		// With null, only the spots of the cards resting in target are avoided; the thrown card
+		// itself blocks no spot, wherever it is drawn before the throw.
+		List<SeatView> moving = new ArrayList<SeatView>();
+		moving.add (thrownCard);
+		float[] randomOffset = randomFreePosition(target, null, moving);
 		System.arraycopy (randomOffset, 0, thrownCard.offset, 0, randomOffset.length);
 		thrownCard.angle = (float) Math.random() * 360;
 		animation.setMatrix (computeBoardMatrix (target, thrownCard));
@@ -338,9 +346,11 @@
 		}
 	}
 
-	// Tries random spots first, then rings of growing radius, and finally any random spot
+	// Tries random spots first, then rings of growing radius, and finally any random spot.
+	// Candidates and blocked points are all board offsets, the values applyBoardOffset reads.
+	// Views listed in moving are about to get a new spot and do not block their current one.
 	private static float[] randomFreePosition (SeatList bottom,
-			List<float[]> havePos ) {
+			List<float[]> havePos, List<SeatView> moving ) {
 		// The third entry stays 0; callers copy all three entries into the view's offset.
 		float result[] = new float[3];
 		List<float[]> filter = new ArrayList<float[]> ();
@@ -348,10 +358,10 @@
 			filter.addAll (havePos);
 		}
 		for (SeatView card : bottom.getViews()) {
-			float[] p2 = new float[2];
-			p2[0] = card.matrix[12];
-			p2[1] = card.matrix[14];
-			filter.add (p2);
+			if (moving != null && moving.contains (card)) {
+				continue;
+			}
+			filter.add (boardOffset (card));
 		}
 		// First up to 20 random tries in a square of half-width innerRadius, widened after 10 to
 		// the midpoint of innerRadius and outerRadius. Then rings of radius 1, 2, ... in 10-degree
@@ -381,6 +391,12 @@
 		result[0] = (float) Math.random() * GuiController.outerRadius * 2 - GuiController.outerRadius;
 		result[1] = (float) Math.random() * GuiController.outerRadius * 2 - GuiController.outerRadius;
 		return result;
+	}
+
+	// The spot a board card rests on, in the same space as the candidates: its stored offset,
+	// which snapToBoard turns into its pose whatever the board matrix is.
+	private static float[] boardOffset (SeatView view) {
+		return new float[] { view.offset[0], view.offset[1] };
 	}
 
 	private static boolean isPositionFree (float[] result,
